A peerchatid extra on the launching intent opens a private chat, but a splash link has no way to ask for one. Only type=0 (room) and type=1 (web page) are understood, so a link meant for a conversation just lands on the main screen. Please support splash links with type=2 and a peerchatid parameter that open the chat with that peer. Such a link should win over extras on the launching intent, as room and web links do, and one without a peer should behave as an unrecognised link does now. Existing links must keep working unchanged.

There are two ways into a specific screen from the splash activity, and they don't cover the same ground. The first is the peerchatid string extra: when it is present, startMainActivity marks the outgoing intent as a push of the chat kind. The second is the launching URI, which goes through resolveSchemeBundle. That method knows two values of the type parameter, "0" for a room and "1" for a web page. Nothing in it produces a chat notification, so chat is reachable from code that can set extras and not from a link.

The cause is simply the shape of the if/else chain in resolveSchemeBundle. After the scheme check it compares type with TYPE_ROOM and then with TYPE_WEB, and has no further branch. Any other value falls out of the chain and the method returns the bundle it was given, meaning the original extras. For a link tapped from a web page there are usually no useful extras, so the user gets the main screen and the peer in the link is silently ignored.

A concrete input makes it plain. Take splash://open?type=2&peerchatid=10086 launched with no extras. Today getExtras gives null, the scheme matches, type is "2", neither comparison holds, and null comes back, so nothing is merged into the MainActivity intent. With the new branch, type "2" matches TYPE_CHAT, the peer "10086" is read from the query, and a chat notification bundle whose link is 10086 is returned and merged in.

For the link's spelling I want the least surprising choice. The room and web types are "0" and "1", so "2" is the natural next value. For the peer I reuse the name peerchatid, because whoever builds these links already knows it from the extra. One constant then serves both the getStringExtra call and the query lookup, so the two entry points can't drift apart.

The simplest alternative would be to treat the link as if it had been an extra: read the peer from the URI into chatid and let the existing putExtra calls do the rest. I decide against it because of what follows. The original extras are merged into the intent after the chat values are set, so any extra with the same notification keys would override the link. Room and web links don't suffer from that, since their bundle takes the place of the original extras. A chat link should have the same standing, which means it has to come out of resolveSchemeBundle as a bundle of its own.

That also settles how the bundle is built. Room and web both go through NotifyIntents.buildNotifyBundle with a notification type, a link value and an optional title, and the room case already passes null for the title. A chat needs exactly that form: NOTIFY_TYPE_CHAT, the peer, null. The constant is already in use in startMainActivity. The helper probably writes the same push type that the extra path sets by hand, given that the existing comment says its type, notify_type and link overwrite the chat values; that is the one thing worth confirming in NotifyIntents before relying on it.

Simply adding a third branch to the present method would work, but it is already awkward to follow. The room case nests four conditions deep, reassigns the bundle parameter in the middle, and mixes choosing the link type with filling eight fields. So I restructure it while I'm there: resolveSchemeBundle only picks the kind of link, and each kind has its own small method that returns a bundle, or null when its required parameter is missing. One final line falls back to the given extras when there is no link bundle. That rule is currently spread over several conditions that happen not to assign anything.

The method also takes an intent parameter that it never reads. Since the result is a bundle and the caller does the merging, there is no role for it, so I drop it. The method is private and has its call in startMainActivity, so nothing outside the class is affected.

Room links must come out exactly as before. The room id is still required and still goes into both the notification bundle and EnterRoomInfo.roomId. The account fields are still copied only when playerAccount is non-empty, and channelAndEntrance is still read regardless of the account. For splash://open?type=0&rid=7&channelAndEntrance=ad, both the present code and the new code give a room bundle with link 7 and an EnterRoomInfo whose account is null and whose channel is "ad". The info object is still stored under EnterRoomInfo.EXTRA_INFO, because MainActivity probably reads it from there.

Web links keep their extra decoding step: url and title both go through StringUtils.decode, and an empty title is still allowed. I don't apply that step to the peer. Uri.getQueryParameter already decodes percent escapes, and the room id, which is the closer analogue of an identifier, is passed on as it is. A second decode could turn a plus sign or a percent sign inside an id into something else.

Now the edge cases. A link such as splash://open?type=2 with no peer, or with an empty one, makes buildChatBundle return null, so the original extras stand. That matches a room link without rid or a web link without url. If those extras include a peerchatid of their own, the user still reaches that chat, just as today. A type of "3", or no type at all, also keeps the original extras, and a URI with another scheme returns before its query is looked at.

The case that deliberately changes is when both are given. With an extra peerchatid of 555 and the link splash://open?type=2&peerchatid=10086, today the type is unknown and chat 555 opens. Under the new code the chat values for 555 are still put on the intent first, and then the link's bundle is merged over them, so 10086 wins. Because the link bundle also stands in for the original extras, nothing else from the launching intent is forwarded in that case, which again is how room and web links already behave. I word the comment at the merge to say so, since two peers in one launch is the sort of thing a later reader will wonder about.

KwNotifyReceiver starts this activity for push notifications, and that route is untouched unless its intent carries a type=2 splash URI: the peerchatid lookup uses the same key through a constant, and extras without a usable link still go through as they are. The manifest filter for the splash scheme may also restrict the host, so whoever publishes chat links should check that they use a form it accepts.

There is already a Robolectric test that builds the activity from an intent, so that is the place to pin this down. I would check the started MainActivity intent for a type=2 link with a peer, for one with both a link peer and an extra peer where the link wins, and for one with an empty peer where the extras survive. Alongside those, a room link with and without playerAccount and a web link with an encoded url guard the restructured methods. Together they cover every link kind of the new selection as well as the fallback.

@@ -2,7 +2,7 @@
  * Splash screen that initializes a preference cache and the focus cache, then forwards to
  * MainActivity with the launching intent's extras, or with a bundle built from a deep-link URI.
  * startMainActivity turns a peerchatid extra into chat notification extras and lets
- * resolveSchemeBundle turn a "splash" URI into a room or web notification bundle. It then starts
+ * resolveSchemeBundle turn a "splash" URI into a room, web or chat bundle. It then starts
  * MainActivity and finishes itself. showNetworkFlowDialog is a second path that asks the user
  * first and stores the checkbox state in PrefCache. Its OK button leads to the same
  * startMainActivity call, and its cancel button only finishes.
@@ -39,6 +39,8 @@
     private final static String RID_KEY = "rid";
     private static final String URL_KEY = "url";
     private static final String TITLE_KEY = "title";
+    // 私信对象 id，intent extra 和 splash 链接共用
+    private static final String PEER_CHAT_ID_KEY = "peerchatid";
     private final static String TYPE_KEY = "type";
 
     private static final String PLAYER_ACCOUNT_KEY = "playerAccount";
@@ -53,6 +55,8 @@
     private static final String TYPE_ROOM = "0";
     // type=1的url類型
     private static final String TYPE_WEB = "1";
+    // type=2的私信類型
+    private static final String TYPE_CHAT = "2";
 
     /**
      * Created lazily in onCreate before any path that writes preferences, so the dialog listeners
@@ -106,7 +110,7 @@
                 .setDataAndType(logUri, getIntent().getType()).toUri(Intent.URI_INTENT_SCHEME));
 
         // 带有 peerchatid 时直接启动私信界面
-        String chatid = getIntent().getStringExtra("peerchatid");
+        String chatid = getIntent().getStringExtra(PEER_CHAT_ID_KEY);
         if (!TextUtils.isEmpty(chatid)) {
             intent.putExtra(NotifyIntents.TYPE_KEY, NotifyIntents.TYPE_PUSH);
             intent.putExtra(NotifyIntents.NOTIFY_TYPE_KEY, NotifyIntents.NOTIFY_TYPE_CHAT);
@@ -115,58 +119,93 @@
 
         // 解析 URI 中的参数
         if (uri != null) {
-            // When the URI yields a room or web bundle, it replaces the original extras; otherwise
-            // the original extras are returned unchanged.
-            bundle = resolveSchemeBundle(bundle, intent, uri);
+            // When the URI yields a room, web or chat bundle, it replaces the original extras;
+            // otherwise the original extras are returned unchanged.
+            bundle = resolveSchemeBundle(bundle, uri);
         }
         if (bundle != null) {
             // putExtras merges keys, so a deep-link bundle's type, notify_type and link overwrite
-            // the chat values set above when both are present.
+            // the chat values set above when both are present. A chat link therefore opens its own
+            // peer even if the extras name another one.
             intent.putExtras(bundle);
         }
         startActivity(intent);
         finish();
     }
 
-    private Bundle resolveSchemeBundle(Bundle bundle, Intent intent, Uri uri) {
-        // splash 协议：type=0 进房间，type=1 打开网页
-        if ("splash".equals(uri.getScheme())) {
-            String type = uri.getQueryParameter(TYPE_KEY);
-            // 0：房間
-            if (TYPE_ROOM.equals(type)) {
-                String rid = uri.getQueryParameter(RID_KEY);
-                if (!TextUtils.isEmpty(rid)) {
-                    EnterRoomInfo mEnterRoomInfo = new EnterRoomInfo();
-                    mEnterRoomInfo.roomId = rid;
-                    bundle = NotifyIntents.buildNotifyBundle(NotifyIntents.NOTIFY_TYPE_ROOM, rid, null);
-                    String account = uri.getQueryParameter(PLAYER_ACCOUNT_KEY);
-                    // Password, login type, uid, user name and picture are copied only when an
-                    // account is present; otherwise they stay null.
-                    if (! TextUtils.isEmpty(account)) {
-                        mEnterRoomInfo.account = account;
-                        mEnterRoomInfo.password = uri.getQueryParameter(PLAYER_PASSWORD_KEY);
-                        mEnterRoomInfo.loginType = uri.getQueryParameter(PLAYER_LOGIN_TYPE_KEY);
-                        mEnterRoomInfo.uid = uri.getQueryParameter(PLAYER_LOGIN_UID_KEY);
-                        mEnterRoomInfo.userName = uri.getQueryParameter(SplashActivity.PLAYER_USER_NAME_KEY);
-                        mEnterRoomInfo.userPicUrl = uri.getQueryParameter(PLAYER_USER_PIC_KEY);
-                    }
-                    // The channel is read whether or not an account was given, so it may be null.
-                    mEnterRoomInfo.channelAndEntrance = uri.getQueryParameter(CHANNEL_AND_ENTRANCE_KEY);
-                    bundle.putSerializable(EnterRoomInfo.EXTRA_INFO, mEnterRoomInfo);
-                }
-                // 1：URL
-            } else if (TYPE_WEB.equals(type)) {
-                String URL = uri.getQueryParameter(URL_KEY);
-                String TITLE = uri.getQueryParameter(TITLE_KEY);
-                // An empty title is allowed here; buildNotifyBundle leaves the title key out when
-                // the decoded title is empty.
-                if (!TextUtils.isEmpty(URL)) {
-                    bundle = NotifyIntents.buildNotifyBundle(NotifyIntents.NOTIFY_TYPE_URL,
-                            StringUtils.decode(URL), StringUtils.decode(TITLE));
-                }
-            }
-        }
+    /**
+     * Picks the extras for MainActivity from a "splash" URI. Room, web and chat links each give a
+     * notification bundle that replaces the given extras. Any other scheme or type, and a link
+     * without its required parameter, leaves the given extras as they are.
+     */
+    private Bundle resolveSchemeBundle(Bundle bundle, Uri uri) {
+        // splash 协议：type=0 进房间，type=1 打开网页，type=2 打开私信
+        if (!"splash".equals(uri.getScheme())) {
+            return bundle;
+        }
+        String type = uri.getQueryParameter(TYPE_KEY);
+        Bundle linkBundle = null;
+        if (TYPE_ROOM.equals(type)) {
+            linkBundle = buildRoomBundle(uri);
+        } else if (TYPE_WEB.equals(type)) {
+            linkBundle = buildWebBundle(uri);
+        } else if (TYPE_CHAT.equals(type)) {
+            linkBundle = buildChatBundle(uri);
+        }
+        return linkBundle == null ? bundle : linkBundle;
+    }
+
+    /** 0：房間. Returns null when the link carries no room id. */
+    private Bundle buildRoomBundle(Uri uri) {
+        String rid = uri.getQueryParameter(RID_KEY);
+        if (TextUtils.isEmpty(rid)) {
+            return null;
+        }
+        Bundle bundle = NotifyIntents.buildNotifyBundle(NotifyIntents.NOTIFY_TYPE_ROOM, rid, null);
+        bundle.putSerializable(EnterRoomInfo.EXTRA_INFO, buildEnterRoomInfo(uri, rid));
         return bundle;
+    }
+
+    private EnterRoomInfo buildEnterRoomInfo(Uri uri, String rid) {
+        EnterRoomInfo enterRoomInfo = new EnterRoomInfo();
+        enterRoomInfo.roomId = rid;
+        String account = uri.getQueryParameter(PLAYER_ACCOUNT_KEY);
+        // Password, login type, uid, user name and picture are copied only when an account is
+        // present; otherwise they stay null.
+        if (!TextUtils.isEmpty(account)) {
+            enterRoomInfo.account = account;
+            enterRoomInfo.password = uri.getQueryParameter(PLAYER_PASSWORD_KEY);
+            enterRoomInfo.loginType = uri.getQueryParameter(PLAYER_LOGIN_TYPE_KEY);
+            enterRoomInfo.uid = uri.getQueryParameter(PLAYER_LOGIN_UID_KEY);
+            enterRoomInfo.userName = uri.getQueryParameter(PLAYER_USER_NAME_KEY);
+            enterRoomInfo.userPicUrl = uri.getQueryParameter(PLAYER_USER_PIC_KEY);
+        }
+        // The channel is read whether or not an account was given, so it may be null.
+        enterRoomInfo.channelAndEntrance = uri.getQueryParameter(CHANNEL_AND_ENTRANCE_KEY);
+        return enterRoomInfo;
+    }
+
+    /** 1：URL. Returns null when the link carries no url. */
+    private Bundle buildWebBundle(Uri uri) {
+        String url = uri.getQueryParameter(URL_KEY);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // An empty title is allowed here; buildNotifyBundle leaves the title key out when the
+        // decoded title is empty.
+        String title = uri.getQueryParameter(TITLE_KEY);
+        return NotifyIntents.buildNotifyBundle(NotifyIntents.NOTIFY_TYPE_URL,
+                StringUtils.decode(url), StringUtils.decode(title));
+    }
+
+    /** 2：私信. Returns null when the link names no peer. */
+    private Bundle buildChatBundle(Uri uri) {
+        // getQueryParameter has already decoded the id, so it is passed on as it is, like a rid.
+        String chatid = uri.getQueryParameter(PEER_CHAT_ID_KEY);
+        if (TextUtils.isEmpty(chatid)) {
+            return null;
+        }
+        return NotifyIntents.buildNotifyBundle(NotifyIntents.NOTIFY_TYPE_CHAT, chatid, null);
     }
 
     public static MainActivity getMainActivity() {
